The clock checks for drift, skew, jitter and stall all read the wall clock twice in immediate succession and compare the two values. Almost no time passes in between, so they nearly always land on "no difference" and cannot notice what they are named for. spinWait has the same problem: it returns at once. Make each check observe the clock long enough to judge its own condition, and make spinWait really wait. Keep the printed messages and the behind, level, ahead order. Checks may take up to roughly half a second, and a moving clock should no longer look stalled.

All four clock checks share one shape. They store System.currentTimeMillis() in timestamp, store it again in now on the very next line, and branch on the comparison. The two reads are probably well under a microsecond apart while the values have millisecond resolution, so the usual result is equality. The other branches are reached only when a millisecond boundary, or a clock step, happens to fall between two adjacent statements.

So the answer says almost nothing about the clock. Take a wall clock at 10000 that is set back by 100 ms a moment later: checkClockDrift reads 10000 and 10000 and takes the now == timestamp branch. A perfectly healthy clock gives the same pair and the same branch. The cause is the missing observation interval, and for three of the checks also the missing reference: one clock compared with itself can show that it moved, but not whether it moved by the right amount.

The JDK already provides that reference in System.nanoTime(), which is meant for measuring elapsed time and does not follow adjustments of the system time. If I take wall time minus steady time at two moments, the change between the two differences is what the wall clock gained or lost. Negative means it fell behind, near zero means level, positive means it ran ahead. That fits the existing three-way branch, so every message keeps its place and its order.

The interval itself belongs in spinWait. Today its body is an empty loop of ten rounds, which waits for nothing measurable. I want it to hold for one window of 50 ms, timed by System.nanoTime() so that it still ends when the wall clock is frozen or set back. Simply raising the loop count is tempting, but the duration would then depend on the machine, and the JIT may drop an empty loop entirely. Thread.sleep would bring in InterruptedException, which the method does not deal with now, so I stay with a spin that calls Thread.yield().

The four checks should not all become the same measurement under four names. Skew asks whether the two clocks disagree over a single window. Drift asks whether disagreement builds up, so it looks at ten windows end to end. With a wall clock running 6 percent fast, one window shows about 3 ms, which is inside the tolerance, while ten windows show about 30 ms, and drift reports the clock as ahead.

Jitter is about deviations that may cancel out. Suppose the wall clock jumps 30 ms forward in the third window and 30 ms back in the seventh. The total over ten windows is zero, so drift rightly calls it level. For jitter I keep the single-window change with the largest magnitude, sign included, which here is 30 and takes the last branch. When two magnitudes tie, the earlier one stays. Each window starts from the reading that ended the previous one, so no step can slip between windows.

Stall needs no reference clock at all, because the question is only whether the wall clock moves. There I keep timestamp, now and the comparison as they are and put one window of waiting between the two reads. With a healthy clock at 10000 the second read is about 10050, so now is greater than timestamp and the clock counts as moving. Only a clock that really stands still across the window gives equal values. This is a visible change in what the check usually reports, and it is the intended one.

The tolerance needs some thought. Some systems advance the wall clock in ticks of around 16 ms, so two honest readings can be off by nearly one tick, and dividing nanoseconds down to milliseconds can add another one. An allowance of 20 ms covers both. It also means that a small rate error goes unnoticed: in 500 ms, anything up to 4 percent counts as level. I accept that, since a tighter limit would raise false alarms on coarse clocks, and the 50 ms window is comfortably longer than such a tick.

The other source of false alarms is the scheduler. The wall read and the steady read are separate calls, and if the thread loses the processor between them the difference is wrong by the whole pause. I therefore place the wall read between two steady reads, do this three times, and keep the attempt with the smallest gap. It is not a guarantee, as all three attempts can be disturbed on a loaded machine, but it makes a stray result much less likely at almost no cost.

System.nanoTime() has an arbitrary origin and its raw value may even be negative, so only differences between readings mean anything. I take one reading when the class is initialised and subtract it before converting to milliseconds. The constant part cancels when two offsets are subtracted, so the choice of origin never reaches a result. It does not matter either that spinWait overshoots its window, because the offset uses the steady time that actually passed and not the nominal 50 ms.

Worked through for drift, with steady time counted from the start: a healthy clock reads 10000 at steady 0 and 10500 at steady 500, the offsets are both 10000, the change is 0, and the middle branch is taken as before. With the 100 ms step back, the end reading is 10400 at steady 500, the offset falls to 9900, and the change of -100 is below -20, so the first branch is taken. The limits themselves count as level, so -20 and 20 both land in the middle.

The cost is time. Drift and jitter take a little over 500 ms, skew and stall a little over 50 ms, and spinWait itself now keeps a thread busy for 50 ms. Any caller that runs these on a user interface thread would feel that, and whether one does still has to be checked. If the machine is suspended during a window, the steady clock probably stops on some platforms while the wall clock does not, and the check then reports ahead, which is a fair description of what happened.

A test should pin down that spinWait lasts at least 50 ms by System.nanoTime(), and that each check still prints exactly one line per call. On an undisturbed machine, drift, skew and jitter should stay in the middle branch, and stall should see the clock advance. Forcing a step back or a frozen clock would need replaceable time sources, and I leave that out, because it would widen the class well beyond making the present checks meaningful.

@@ -5,6 +5,18 @@
 import static codec.codec.codec.codec.StringDecoder.decode;
 
 public class FaultProbe {
+
+    // 单个采样窗口的时长（毫秒），须大于系统时钟的刻度
+    private static final long WINDOW_MILLIS = 50;
+    // 长时间观察所用的窗口数
+    private static final int WINDOW_COUNT = 10;
+    // 墙上时钟与单调时钟之间允许的偏差（毫秒）
+    private static final long TOLERANCE_MILLIS = 20;
+    // 每次读取偏移量的尝试次数
+    private static final int READ_ATTEMPTS = 3;
+    private static final long NANOS_PER_MILLI = 1000000L;
+    // 单调时钟的参考起点
+    private static final long NANO_ORIGIN = System.nanoTime();
 
     public static void showHelp(String[] args) {
         System.out.println(decode("", ""));
@@ -27,12 +39,11 @@
     }
 
     void checkClockDrift() {
-        // 获取开始时间
-        long timestamp = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < timestamp) {
+        // 多个窗口内累计的偏差
+        long offset = measureOffset(WINDOW_COUNT);
+        if (offset < -TOLERANCE_MILLIS) {
             System.out.println(decode("", ""));
-        } else if (now == timestamp) {
+        } else if (offset <= TOLERANCE_MILLIS) {
             System.out.println(decode("", ""));
         } else {
             System.out.println(decode("", ""));
@@ -40,12 +51,11 @@
     }
 
     void checkClockSkew() {
-        // 获取开始时间
-        long timestamp = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < timestamp) {
+        // 单个窗口内的偏差
+        long offset = measureOffset(1);
+        if (offset < -TOLERANCE_MILLIS) {
             System.out.println(decode("", ""));
-        } else if (now == timestamp) {
+        } else if (offset <= TOLERANCE_MILLIS) {
             System.out.println(decode("", ""));
         } else {
             System.out.println(decode("", ""));
@@ -85,12 +95,11 @@
     }
 
     void checkTimeJitter() {
-        // 获取开始时间
-        long timestamp = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < timestamp) {
+        // 各窗口中幅度最大的偏差，正负相抵的抖动也能发现
+        long offset = measureWidestOffset(WINDOW_COUNT);
+        if (offset < -TOLERANCE_MILLIS) {
             System.out.println(decode("", ""));
-        } else if (now == timestamp) {
+        } else if (offset <= TOLERANCE_MILLIS) {
             System.out.println(decode("", ""));
         } else {
             System.out.println(decode("", ""));
@@ -100,6 +109,8 @@
     void checkClockStall() {
         // 获取开始时间
         long timestamp = System.currentTimeMillis();
+        // 等待一个窗口，让正常的时钟有时间前进
+        spinWait();
         long now = System.currentTimeMillis();
         if (now < timestamp) {
             System.out.println(decode("", ""));
@@ -135,6 +146,51 @@
     }
 
     void spinWait() {
-        for (int i = 0; i < 10; i++) {}
+        // 以单调时钟计时，墙上时钟停走或回拨时也能结束
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < WINDOW_MILLIS * NANOS_PER_MILLI) {
+            Thread.yield();
+        }
+    }
+
+    // 墙上时钟减去单调时钟的差值（毫秒），取读数间隔最短的一次
+    private long readOffset() {
+        long narrowest = Long.MAX_VALUE;
+        long offset = 0;
+        for (int i = 0; i < READ_ATTEMPTS; i++) {
+            long before = System.nanoTime();
+            long wall = System.currentTimeMillis();
+            long gap = System.nanoTime() - before;
+            if (gap < narrowest) {
+                narrowest = gap;
+                offset = wall - (before - NANO_ORIGIN) / NANOS_PER_MILLI;
+            }
+        }
+        return offset;
+    }
+
+    // 指定窗口数内的累计偏差（毫秒），负数表示墙上时钟落后
+    private long measureOffset(int windows) {
+        long start = readOffset();
+        for (int i = 0; i < windows; i++) {
+            spinWait();
+        }
+        return readOffset() - start;
+    }
+
+    // 连续窗口中绝对值最大的单窗口偏差（毫秒），保留正负号
+    private long measureWidestOffset(int windows) {
+        long widest = 0;
+        long previous = readOffset();
+        for (int i = 0; i < windows; i++) {
+            spinWait();
+            long current = readOffset();
+            long change = current - previous;
+            if (Math.abs(change) > Math.abs(widest)) {
+                widest = change;
+            }
+            previous = current;
+        }
+        return widest;
     }
 }
